The press-to-record part of the complaint screen is harder to follow than it needs to be. The upload folder is spelled out in three places, the 30-second limit appears separately in the prompt and in the timer, and the steps for ending a recording and for discarding the recorder are repeated. If one copy changes and another does not, recordings could land where the cleanup never looks, or the prompt could promise the wrong limit. Please have each of these stated once and the touch handling easy to read, with identical behaviour, paths and texts.

The touch handler currently does everything inside one switch on the view id that has a single real case. Within it sit two independent ifs on the event action, the whole setup of a recording, an anonymous Runnable for the timer, and the code that ends a recording. The nesting comes from that shape and not from the problem: there is one view of interest and two actions that matter on it.

The ending of a recording is written twice. The timer's run method sets recordTag to true and calls dorecord, and the lift branch does the same two things after cancelling the timer. dorecord then tests recordTag before it acts, although both of those places have just set it. The flag is therefore assigned by the caller only to satisfy a check in the callee, and anyone adding another way to end a recording has to know about that handshake.

The flag itself still has a job. After the timer has fired, the finger is usually still down, and the later lift must not stop anything again. So I keep recordTag and its reset on press, and move only the assignment into dorecord. The condition inside dorecord then goes away, because calling the method is what marks the recording as ended. The field comment says dorecord acts only when the flag is true, which stops being correct, so it is reworded.

Order matters in that method. Today the flag is true before stopRecorder runs, and stopRecorder calls recorder.stop(), which on Android can throw a RuntimeException when too little has been captured. I set the flag as the first statement in dorecord, so it is already true at the same point as now if that happens. How such an exception is treated is a separate question, and I leave it alone.

I considered moving the timer cancellation into dorecord as well, since it would make the lift branch a single call. I decide against it. A press can end without a lift, for example when the gesture is cancelled, and its timer then stays pending while a later press replaces handler_record and runnable_record. If the older timer fired and dorecord cancelled whatever the fields hold, it would remove the newer timer, which does not happen today. Keeping the cancellation in the lift branch avoids that difference.

For the same reason I keep creating the handler and the runnable on each press and do not turn them into one shared pair. With a single shared runnable, a lift would also remove a leftover timer from an earlier cancelled press. That might even be nicer, but it is a change in behaviour, and this work is meant to be only a tidy-up.

In onTouch I check the view id first and return true for any other view, which matches what the default case leads to now. After that a switch on event.getAction() names the two actions directly. The down and up conditions can never both hold for one event, so replacing two consecutive ifs with two cases gives the same outcome. Other actions, such as a move, still fall to the default and are consumed.

The press setup goes into its own method next to dorecord, so that the start and the end of a recording can be read together. I keep its sequence exactly: vibrate, clear the flag, hide the button, initialise, start, show the progress prompt, then schedule the timer. Starting the recorder before the prompt and the timer is what the present code does, and there is no need to disturb it.

The limit appears twice in that block, as 1000 * 30 in the delay and as the digits 30 inside the prompt. One constant in seconds can feed both. With the value 30 the delay is still 30000 milliseconds and the concatenated prompt is still 正在录音，抬起停止...30秒后自动关闭, character for character. Without this, somebody raising the delay to a minute could easily leave the user reading the old number.

The folder needs more care because its three uses are not identical. The RecordButton is given the path without a trailing slash, while initRecorder and back use it with one. RecordButton probably adds its own separator, so I must not hand it a different string. I store the folder without the slash and append the slash in the two places that have it today. Assuming a storage root of /sdcard, the button still gets a path ending in upload, and the recorder's own file still ends in upload/upload.amr.

back resolves its path through FileUtil.getFilePath and not through the external storage root directly. It is tempting to make it use the same full path as the other two, but that helper may choose a different root in some situations, which would have to be checked first. So back shares only the relative folder and keeps its call to FileUtil. The argument it passes is the same string as before.

Discarding the recorder is the last repetition: release followed by setting the field to null stands in stopRecorder and in both catch blocks of startRecorder. A small private method covers all three. I keep the two catch clauses separate, since merging them with a multi-catch needs Java 7 source level and the project's setting would have to be confirmed. Each clause still prints its stack trace before the recorder is released.

Two presses show that the flow holds. For one lifted after 5 seconds, the present code cancels the timer, sets the flag and calls dorecord, which stops the recorder, uploads and shows the button. The new code cancels the timer and calls dorecord, which sets the flag and does the rest. For one held for 40 seconds, the timer ends the recording at 30 seconds in both versions, the flag is true, and the lift does nothing.

If prepare fails, the recorder field is null afterwards in both versions, and ending the press only dismisses the prompt and brings the button back, with no upload. A test worth having would send a down and an up event for complaint_record and check the button's visibility in between and after, then repeat it with the timer firing before the lift. The settings screen opens this activity with a plain Intent and an existing test launches it without extras, and neither is affected, because every method and constant I introduce is private.

@@ -41,9 +41,18 @@
 	private FrameLayout lin_complaint_record;// 录音控件
 	private MediaRecorder recorder;
 	/**
-	 * Set to true once the current recording has been stopped, either by the timer or by the
+	 * Folder that holds the recordings until they are uploaded, relative to the storage root and
+	 * without a trailing slash.
+	 */
+	private static final String UPLOAD_FOLD = "/WuliubaoDriver/upload";
+	/**
+	 * Longest recording in seconds. The timer and the prompt shown while recording both use it.
+	 */
+	private static final int RECORD_LIMIT_SECONDS = 30;
+	/**
+	 * Set to true by dorecord once the current recording is ended, either by the timer or by the
 	 * finger lifting. The lift handler checks it so a recording the timer already ended is not
-	 * stopped again, and dorecord acts only when it is true.
+	 * stopped again.
 	 */
 	private boolean recordTag = false;
 	private Handler handler_record = null;
@@ -67,10 +76,9 @@
 
 		iv_complaint_record_up = (RecordButton) findViewById(R.id.complaint_record_up);
 		
-		String foldPath = Environment.getExternalStorageDirectory().getPath() + "/WuliubaoDriver/upload";
 		// Recordings made through the RecordButton go to the same upload folder that initRecorder
 		// writes to and back clears.
-		iv_complaint_record_up.setSavePath(foldPath);
+		iv_complaint_record_up.setSavePath(getUploadFoldPath());
 		
     	iv_complaint_record_up.setOnFinishedRecordListener(new RecordButton.OnFinishedRecordListener() {
 			
@@ -98,38 +106,19 @@
 	
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		switch (view.getId()) {
-		case R.id.complaint_record:
-			// On press the RecordButton is hidden while this recorder runs, and a new recorder
-			// starts writing to the fixed temp file.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				// 录音
-				TipHelper.Vibrate(ContactCustomerActivity2.this, 50);
-				recordTag = false;
-				iv_complaint_record_up.setVisibility(View.GONE);
-				initRecorder();
-				startRecorder();
-				showProgressDialog("正在录音，抬起停止...30秒后自动关闭");
-				handler_record = new Handler();
-				runnable_record = new Runnable() {
-
-					@Override
-					public void run() {
-						recordTag = true;
-						dorecord();
-					}
-				};
-				// 1000 * 30 = 30000 ms. If the finger is still down by then, the runnable marks
-				// the recording finished and stops it.
-				handler_record.postDelayed(runnable_record, 1000 * 30);
-			}
-
+		if (view.getId() != R.id.complaint_record) {
+			return true;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			beginRecord();
+			break;
+		case MotionEvent.ACTION_UP:
 			// If the timer already fired, recordTag is true and the lift does nothing. Otherwise
 			// the pending timer is cancelled before the recording is stopped.
-			if (event.getAction() == MotionEvent.ACTION_UP && !recordTag) {
+			if (!recordTag) {
 				// 停止录制
 				handler_record.removeCallbacks(runnable_record);
-				recordTag = true;
 				dorecord();
 			}
 			break;
@@ -169,12 +158,39 @@
 		}
 	}
 
+	/**
+	 * Starts a recording for a press. The RecordButton is hidden while this recorder runs, and a
+	 * new recorder starts writing to the fixed temp file.
+	 */
+	private void beginRecord() {
+		// 录音
+		TipHelper.Vibrate(ContactCustomerActivity2.this, 50);
+		recordTag = false;
+		iv_complaint_record_up.setVisibility(View.GONE);
+		initRecorder();
+		startRecorder();
+		showProgressDialog("正在录音，抬起停止..." + RECORD_LIMIT_SECONDS + "秒后自动关闭");
+		handler_record = new Handler();
+		runnable_record = new Runnable() {
+
+			@Override
+			public void run() {
+				dorecord();
+			}
+		};
+		// If the finger is still down when the limit is reached, the runnable ends the recording.
+		handler_record.postDelayed(runnable_record, 1000 * RECORD_LIMIT_SECONDS);
+	}
+
+	/**
+	 * Ends the current recording, for the timer as well as for the finger lifting.
+	 */
 	private void dorecord() {
-		if (recordTag) {
-			// Brings back the RecordButton that was hidden when the press began.
-			stopRecorder();
-			iv_complaint_record_up.setVisibility(View.VISIBLE);
-		}
+		// Set before stopping, so that a later lift leaves this recording alone.
+		recordTag = true;
+		stopRecorder();
+		// Brings back the RecordButton that was hidden when the press began.
+		iv_complaint_record_up.setVisibility(View.VISIBLE);
 	}
 
 	// 停止录音
@@ -183,8 +199,7 @@
 		// 停止录音；释放
 		if (recorder != null) {
 			recorder.stop();
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 			uploadVoice();
 		}
 	}
@@ -251,18 +266,31 @@
 			recorder.start();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
+			releaseRecorder();
 		} catch (IOException e) {
 			e.printStackTrace();
-			recorder.release();
-			recorder = null;
-		}
-	}
-
-	
+			releaseRecorder();
+		}
+	}
+
+	/**
+	 * Releases the recorder and forgets it, so that stopRecorder sees there is nothing to stop.
+	 */
+	private void releaseRecorder() {
+		recorder.release();
+		recorder = null;
+	}
+
+	
+	/**
+	 * Full path of the upload folder on external storage, without a trailing slash.
+	 */
+	private String getUploadFoldPath() {
+		return Environment.getExternalStorageDirectory().getPath() + UPLOAD_FOLD;
+	}
+
 	private void initRecorder() {
-		String foldPath = Environment.getExternalStorageDirectory().getPath() + "/WuliubaoDriver/upload/";
+		String foldPath = getUploadFoldPath() + "/";
 		File foldFile = new File(foldPath);
 		foldFile.mkdirs();
 		// Each recording overwrites the same upload.amr file.
@@ -292,7 +320,7 @@
 	protected void back() {
 		// Deletes the files in the upload folder, as resolved by FileUtil.getFilePath, before
 		// leaving the screen.
-		Utility.deleteFilesOfDir(FileUtil.getFilePath(ContactCustomerActivity2.this, "/WuliubaoDriver/upload/"));
+		Utility.deleteFilesOfDir(FileUtil.getFilePath(ContactCustomerActivity2.this, UPLOAD_FOLD + "/"));
 		super.back();
 	}
 
